When Android kills the app's process in the background and later recreates the activity from its saved state, every process global goes back to its start value. The chosen edition, the card index, the data and asset folders, the ini file name and the user's display settings are all lost, so the pages come back without the context the user left. The lasting values should come back with the activity in that case. The one-shot signals that pages pass to each other should not, so that no finished action is replayed.

Today onCreate computes firstTime from BA.activity being null. That is true exactly once per process. When it is true, onCreate runs _process_globals and then subs._process_globals, and both put their static fields back to start values. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState of its own, so nothing of main's static state ever reaches the bundle.

That is fine while the process lives. On a rotation or other configuration change, firstTime is false and the statics still hold what the pages wrote. The problem is the other case. The system can kill a backgrounded process and later recreate the activity with a non-null savedInstanceState. Then firstTime is true again, _process_globals runs, and _pgv_edition becomes "", _pgv_index becomes 0, _pgv_dir and _pgv_ass_dir become "". The display switches such as _pgv_show_only_open and _pgv_use_line_sep become false. Other pages build paths from _pgv_dir and _pgv_ass_dir, load images from the asset folder, and replace list items at _pgv_index-1. So an empty value there is more than a cosmetic loss.

I want the activity to write the lasting globals into the bundle when the system asks for state, and read them back when a new process starts from that bundle. The Android Bundle API does all of this: putString, putInt and putBoolean, and getters that take a default. No new library is needed.

The main design question is which fields count as lasting. The scalar statics fall into two groups. The first group is context and settings. That covers _gv_ini_file, _pgv_dir, _pgv_ass_dir, _pgv_edition, _pgv_index, _pgv_show_start_img, _pgv_show_only_open, _pgv_check_agb, _pgv_check_for_updates, _pgv_use_line_sep, _pgv_conf_end and _pgv_tablet. The second group is signals that one page raises for another to react to once: _pgv_exit_app, _pgv_refresh, _pgv_get_edition, _pgv_new_edition, _pgv_replace_item, _pgv_called_from_main and _pgv_called_from_game. The card page sets _pgv_replace_item to true after it writes a new title into the list. The rule page sets _pgv_refresh. The main page looks at _pgv_new_edition. If I restored those into a fresh process, a page might react to a replacement or a new edition that was already handled before the process died. So only the first group is kept, and the signals start false as they do today.

The two lists and the string-functions object stay out as well. _edlst and _inilst are filled by the main page, probably from files it reads at start, so they are rebuilt anyway. Saving them would also mean calling List methods that nothing in this class uses yet. _sf has no state worth keeping.

The restore must run only when firstTime is true and the bundle is non-null. When firstTime is false, the statics are still live and at least as current as anything in the bundle, so reading the bundle could only roll them back. When the bundle is null, this is a cold start and the start values are right.

Order matters because of the existing comment: main's globals are set before those of subs, so subs starts from values that are already set. I put the restore between _process_globals and subs._process_globals. That way subs still starts from main's final values, now the restored ones, and the promise in that comment holds. I also update the comment so it mentions the restore.

For reading I use the getters that take a default, and pass the value the field already holds after _process_globals as that default. A bundle that lacks a key then changes nothing, for example one written by an older build that saved no such keys. The field keeps exactly the start value it has today. getInt and getBoolean return the default when the key is missing, so those fields behave the same way.

The keys get a prefix built from the package and class name. That keeps them apart from whatever the framework's own super.onSaveInstanceState puts into the same bundle. I declare them as private static final strings next to the fields, so the save and the restore cannot drift apart through a typo. They are private, so no other class gains or loses a name it might rely on. Every public static field keeps its name, type and start value, and the pages keep reading and writing them as they do now.

onSaveInstanceState calls super first and then writes the twelve values. It touches no page, no BA object and no delegate, so it cannot throw the checked exceptions that the other overrides wrap with BA.rethrow, and it needs no try block. The restore is a private static method that only assigns fields. I place it right after _process_globals because the two do the same job for the same fields.

An example. Say the user has chosen edition "ed02" with _pgv_index at 7 and _pgv_show_only_open set to true, then leaves the app, and the process is killed. Today, on return, onCreate sees firstTime true and the pages start with _pgv_edition "", _pgv_index 0 and _pgv_show_only_open false. With the new lines, onSaveInstanceState has stored "ed02", 7 and true. The restore sets them after _process_globals, and subs._process_globals and _activity_create then see "ed02", 7 and true. Suppose _pgv_replace_item was true when the state was saved. It still starts false in both cases.

The second example is a rotation. firstTime is false, so neither _process_globals nor the restore runs, and the fields keep their live values exactly as today. The bundle is written but not read back. Pages may still overwrite restored settings when they reread the ini file at start, which is probably what the main page does. That is harmless, because they would write the same values the user last had.

A test should pin down four things. Saving and then restoring in a fresh process gives back all twelve lasting fields. The seven signal fields stay false after such a restore. A bundle missing the keys leaves every field at its _process_globals value. And a recreation with firstTime false does not read the bundle at all. It should also check that subs._process_globals runs after the restore.

@@ -3,7 +3,9 @@
  * starts the pages manager on a fresh layout. Menu creation, item clicks and keys go to the pages
  * delegate. The home button goes there too, except on MainPage. The static fields hold the values
  * that the pages read and write while the app runs. _process_globals gives them their start
- * values, and subs._process_globals runs right after it.
+ * values, and subs._process_globals runs right after it. When a new process is started for an
+ * activity with saved state, the lasting globals are taken back from that state between the two,
+ * and onSaveInstanceState writes them whenever the system asks for the activity's state.
  */
 package akf.blackstories;
 
@@ -47,6 +49,25 @@
 public static boolean _pgv_replace_item = false;
 public static boolean _pgv_called_from_main = false;
 public static boolean _pgv_called_from_game = false;
+/*
+ * Bundle keys for the globals that outlive the process being killed while the app is in the
+ * background. The one-shot signals between pages (exit, refresh, get or new edition, replace item
+ * and the called-from flags) are not kept, since replaying them in a fresh process would repeat an
+ * action that was already handled.
+ */
+private static final String STATE_PREFIX = "akf.blackstories.main.";
+private static final String KEY_INI_FILE = STATE_PREFIX + "gv_ini_file";
+private static final String KEY_DIR = STATE_PREFIX + "pgv_dir";
+private static final String KEY_ASS_DIR = STATE_PREFIX + "pgv_ass_dir";
+private static final String KEY_EDITION = STATE_PREFIX + "pgv_edition";
+private static final String KEY_INDEX = STATE_PREFIX + "pgv_index";
+private static final String KEY_SHOW_START_IMG = STATE_PREFIX + "pgv_show_start_img";
+private static final String KEY_SHOW_ONLY_OPEN = STATE_PREFIX + "pgv_show_only_open";
+private static final String KEY_CHECK_AGB = STATE_PREFIX + "pgv_check_agb";
+private static final String KEY_CHECK_FOR_UPDATES = STATE_PREFIX + "pgv_check_for_updates";
+private static final String KEY_USE_LINE_SEP = STATE_PREFIX + "pgv_use_line_sep";
+private static final String KEY_CONF_END = STATE_PREFIX + "pgv_conf_end";
+private static final String KEY_TABLET = STATE_PREFIX + "pgv_tablet";
 public BA activityBA;
 private BALayout layout;
 
@@ -65,7 +86,13 @@
 try {
 if (firstTime) {
 _process_globals();
-// main's globals are set before those of subs, so subs starts from values that are already set.
+// A new process that the system starts for a saved activity gets back the values the user had.
+// Later creations in the same process skip this, since their globals are still live.
+if (savedInstanceState != null) {
+_restore_globals(savedInstanceState);
+}
+// main's globals are set and restored before those of subs, so subs starts from values that are
+// already final.
 subs._process_globals();
 }
 _activity_create(firstTime);
@@ -74,6 +101,23 @@
 // them.
 throw BA.rethrow(e);
 }
+}
+// Writes the lasting globals so that a process killed in the background can take them back.
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putString(KEY_INI_FILE, _gv_ini_file);
+outState.putString(KEY_DIR, _pgv_dir);
+outState.putString(KEY_ASS_DIR, _pgv_ass_dir);
+outState.putString(KEY_EDITION, _pgv_edition);
+outState.putInt(KEY_INDEX, _pgv_index);
+outState.putBoolean(KEY_SHOW_START_IMG, _pgv_show_start_img);
+outState.putBoolean(KEY_SHOW_ONLY_OPEN, _pgv_show_only_open);
+outState.putBoolean(KEY_CHECK_AGB, _pgv_check_agb);
+outState.putBoolean(KEY_CHECK_FOR_UPDATES, _pgv_check_for_updates);
+outState.putBoolean(KEY_USE_LINE_SEP, _pgv_use_line_sep);
+outState.putBoolean(KEY_CONF_END, _pgv_conf_end);
+outState.putBoolean(KEY_TABLET, _pgv_tablet);
 }
 public static String  _process_globals() {
 _edlst = new anywheresoftware.b4a.objects.collections.List();
@@ -100,6 +144,22 @@
 _pgv_called_from_game = false;
 return "";
 }
+// Takes the lasting globals back from a saved state. A key that is missing, as in a state saved by a
+// build that did not write it, leaves the field at the start value from _process_globals.
+private static void _restore_globals(Bundle state) {
+_gv_ini_file = state.getString(KEY_INI_FILE, _gv_ini_file);
+_pgv_dir = state.getString(KEY_DIR, _pgv_dir);
+_pgv_ass_dir = state.getString(KEY_ASS_DIR, _pgv_ass_dir);
+_pgv_edition = state.getString(KEY_EDITION, _pgv_edition);
+_pgv_index = state.getInt(KEY_INDEX, _pgv_index);
+_pgv_show_start_img = state.getBoolean(KEY_SHOW_START_IMG, _pgv_show_start_img);
+_pgv_show_only_open = state.getBoolean(KEY_SHOW_ONLY_OPEN, _pgv_show_only_open);
+_pgv_check_agb = state.getBoolean(KEY_CHECK_AGB, _pgv_check_agb);
+_pgv_check_for_updates = state.getBoolean(KEY_CHECK_FOR_UPDATES, _pgv_check_for_updates);
+_pgv_use_line_sep = state.getBoolean(KEY_USE_LINE_SEP, _pgv_use_line_sep);
+_pgv_conf_end = state.getBoolean(KEY_CONF_END, _pgv_conf_end);
+_pgv_tablet = state.getBoolean(KEY_TABLET, _pgv_tablet);
+}
 public String  _activity_create(boolean _firsttime) throws Exception{
 // The manager is not kept in a field; later calls reach it through b4xpages.
 new b4xpagesmanager()._initialize(activityBA, layout);
